The troubleshooting page loads a bundled help page into a WebView, but it has no navigation of its own. A link inside the page is probably passed to a browser instead of opening in place, and may not open at all. The back key always closes the screen, even when the reader has followed a link. The toolbar shows an up arrow that the screen itself never answers. The reader should be able to follow links within the page and go back through them with the back key. The up arrow should leave the page in one step.

Today the screen reads the product code from the "FAQ" extra and sets a title. It then enables scripts on the WebView and calls loadUrl with one of the bundled Trouble pages. That is all the WebView gets. No client is set on it. No back handling is defined, and nothing answers menu items. The toolbar is installed as the action bar and setDisplayHomeAsUpEnabled(true) is called, so an up arrow is drawn next to the title.

With no client, a WebView does not keep link navigation to itself. It hands the URL to the system. For a link from one help page to another, that probably means the reader is sent out of the app, or the link simply fails to open. Help pages often link to each other or to anchors. In either case the reader loses the page they were reading.

The back key has the same gap. The activity uses the default onBackPressed, so back finishes the screen whatever the WebView has shown. Once links do open in place, back should first step through that in-page history. Without that, following links would become a trap that throws away the reader's position.

The up arrow probably does nothing unless a parent activity is declared for this screen. I can't count on that, and this screen can be reached by more than one route. So I want the arrow handled here, and it should simply finish the activity. That returns the reader to whatever opened the page. It also gives the two controls different jobs: back walks the page history, and up leaves at once.

So the change has four parts. After the WebView is looked up in onCreate, I give it a plain WebViewClient. The default shouldOverrideUrlLoading then keeps every link inside this WebView, which is enough. I don't want to filter URLs or open anything outside. I add an onBackPressed that calls goBack while canGoBack is true and otherwise falls through to super.onBackPressed(). I add an onOptionsItemSelected that finishes on android.R.id.home and passes every other item to super. The imports for MenuItem and WebViewClient come with these. The header comment needs a sentence on the new navigation so it still describes the screen.

I considered setting the client inside each branch of the code chain, next to setJavaScriptEnabled. That would mean five copies of the same line, and the client has nothing to do with the product code. One call right after findViewById covers all five branches. It also covers the unmatched case, where nothing is loaded. The client is installed before any loadUrl, so the first page already runs under it.

Two examples. With FAQ set to "App2", the screen shows SCHOOL ADMINISTRATION and loads Trouble2.htm. Today, tapping a link in that page is probably handed off outside the app, and pressing back closes the screen. With the change, the link opens in the same WebView under the same title, and back returns to Trouble2.htm. A second back, with no history left, closes the screen as before. With an unmatched code such as "App9", nothing is loaded and canGoBack is false. Back behaves exactly as it does now, and the up arrow finishes the screen. A missing extra still fails on the equals call before any of this runs. That is outside this task and stays as it is.

A test should build the activity with "App1" through "App5", as the existing setup does. It should check that the WebView has a client after setup and that back with no history finishes the activity. It should also check that selecting the home item finishes it too. The titles and asset choices in each branch don't change, including the App4 and App5 pages that are swapped against their numbers. So existing checks on judul and the loaded URL keep passing.

@@ -2,13 +2,17 @@
  * Shows one product's troubleshooting page: a title set in code above a bundled HTML file from the
  * app's assets shown in a WebView. The product code comes from the intent extra "FAQ", the same
  * key TroubleFAQ reads, and picks both the title and the file.
+ * Links inside the page open in the same WebView; back steps through those pages before leaving
+ * the screen, while the toolbar up arrow leaves it at once.
  */
 package com.pritatra.mygosmart;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class TroublePage extends AppCompatActivity {
@@ -30,6 +34,10 @@
         txtid = (TextView)findViewById(R.id.id);
         judul = (TextView)findViewById(R.id.judul);
         content = (WebView)findViewById(R.id.content);
+
+        // Links inside a troubleshooting page open in this WebView instead of being handed off,
+        // so back can return to the page they came from.
+        content.setWebViewClient(new WebViewClient());
 
         // A missing extra gives null here, and the equals call below then throws.
         kdApp = getIntent().getStringExtra("FAQ");
@@ -64,4 +72,24 @@
             content.loadUrl("file:///android_asset/Trouble5.htm");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the page at once, whatever was opened inside it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
